A period definition can say when it happens only as two saved strings full of class names, signs and field numbers. tranToString, the method meant for a readable form, always returns null, so a screen or message has nothing to show a user who wants to check a schedule. It should return an English sentence giving the repeat rules and the range, with weekdays and months by name and dates as yyyy-MM-dd. Rules that can never match should read "never". A definition with no rules to describe should still give null. Saved strings must stay as they are.

tranToString is public and its name promises text, but its whole body is a return of null. Anyone who asks a period definition to describe itself gets nothing, whatever rules and range it holds. The information is all there, in the rule tree and the begin and end fields, and nobody has put it into words.

The text that does exist is for machines. getTimeMode and getRepeatRange produce the strings that get saved, and the editing panel hands exactly those two on. A rule in that form is a sign followed by numbers, and the numbers are Calendar's own: 2 means Monday in one field and March in another. Showing that to a user would be worse than showing nothing, and prettifying it would break what is already stored. So the readable form has to be separate, and tranToString is the place already set aside for it.

I build the sentence from the rule tree and not from each subclass's data array. The class comment gives the grammar: '+' steps the field, '-' counts back from its maximum, and any other character sets listed values. With getCustomType supplying the field for each level, that is enough to word any tree, so monthly and weekly definitions need no wording of their own. The alternative, making the method abstract, would force every subclass to write its own sentence and would stop any that lacks one from compiling.

A date fits when some path from the root to a leaf accepts it, so I produce one phrase per path. The rules along a path are joined outermost first with commas, and separate paths with "; or ". That repeats an outer rule such as "every month" when a node has two children, but it leaves no doubt about which rules belong together. Folding siblings under a shared opening would be shorter and would turn ambiguous as soon as the tree is deeper.

Take a tree with '+1' on MONTH and a leaf '=1 15 ' on DAY_OF_MONTH, beginning on 2007-10-01 with a count of 5. Today the method returns null. Under the new lines it returns "every month, on day 1, 15 of the month; from 2007-10-01, 5 times". The trailing space in the leaf is harmless, because the tokenizer splits on commas and spaces alike.

A weekly case shows why names matter. With '+1' on WEEK_OF_YEAR, a leaf '=2 6 ' on DAY_OF_WEEK, the same begin date and an end date of 2007-12-31, the result becomes "every week, on Monday, Friday; from 2007-10-01 until 2007-12-31". Printing the bare 2 and 6 would invite people to read them as Tuesday and Saturday. Months are worse still, since Calendar counts them from zero.

The names come from DateFormatSymbols with Locale.ENGLISH. The default locale is tempting, but the words around the names are fixed English, and a sentence with half its words in another language looks broken. Both name arrays carry an empty slot, at index 0 for weekdays and at the end for months, so a value that falls there or outside the array is printed as its number.

Counting back needs two treatments. For days and weeks the maximum depends on the period, so '-0' on DAY_OF_MONTH reads "on the last day of the month" and '-1' reads "on the last but 1 day of the month". For weekdays and months the maximum is fixed, and "last day of the week" would mislead anyone whose week begins on Monday, because the highest number is Saturday. There I subtract from the field's maximum and print the name, so '-0' on DAY_OF_WEEK becomes "on Saturday".

DAY_OF_WEEK_IN_MONTH also needs care, because it is easily confused with WEEK_OF_MONTH. The first counts seven-day stretches from the first of the month, and the second counts calendar weeks. If both read "week 2 of the month", two different schedules would look the same. The phrase for the first therefore ends in "counted from its first day". A field I have no word for falls back to "unit", which is plain but not wrong.

Some rules list nothing usable: a bare '=' with no values, or a '+' whose steps are all zero or less. Such a rule can never be satisfied, so its path is dropped. If every path goes, the method returns "never" without a range, since dates after that word would only confuse. Leaving out just the empty rule would be a mistake, because "every week" would then claim dates that the definition never reaches.

Null survives in one situation, a tree that is absent or has no children. The workday definition overrides getNextHappen and tests dates against a set of its own, so it probably has no rule tree at all, though that remains to be checked. A sentence holding only a range would hide the fact that the real rule lives elsewhere. Null keeps today's answer there, and such a class can still override the method with better wording.

For the range I use the same date format and the same order as getRepeatRange: an end date wins, then a count, and otherwise only the begin date appears. A count of one reads "once". I do not call getEndDate to turn a count into a date, because the user entered a count and should see it again, and because working out the date means walking the occurrences. Describing a definition ought to stay cheap and leave it untouched; these lines only read the fields.

The helpers are private, so subclasses and other classes gain no new name to collide with. The visible difference is confined to tranToString: where a caller got null from a definition with rules, it now gets text. Whether any caller treats null as a signal still has to be checked, but a method that can return nothing else gives little reason to. The class comment should mention the readable form too, since it already explains the two saved strings.

Tests should pin the exact sentences for the monthly and weekly examples, since the wording is the feature. Beyond those, I want a tree with two leaves to prove the "; or " joint, '-0' and '-1' on DAY_OF_MONTH, '-0' on DAY_OF_WEEK, and a step of 2 to prove the plural. A lone '=' must give "never", a root without children must give null, and a count of one must give "once". One more check should compare getTimeMode and getRepeatRange before and after the call, to show that describing a definition changes nothing that is saved.

@@ -4,17 +4,20 @@
  * for its children, and returns the first result after a given date; checkHappen instead tests one
  * date against the rules node by node. A rule starts with '+' to step the field, '-' to count back
  * from its maximum, or any other character to set listed values. The rules and the range are saved
- * as two strings, which parserPeriodDefine reads back into a new instance.
+ * as two strings, which parserPeriodDefine reads back into a new instance; tranToString words them
+ * for a user to read.
  */
 package com.ixnetra.essp.psp.period;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -170,6 +173,15 @@
 
 	static Comparator dayComparator = new DateComparator();
 
+	/**
+	 * Indexed by Calendar's own values; English like the words that tranToString puts around them.
+	 */
+	private static final String[] WEEKDAY_NAMES = new DateFormatSymbols(
+			Locale.ENGLISH).getWeekdays();
+
+	private static final String[] MONTH_NAMES = new DateFormatSymbols(
+			Locale.ENGLISH).getMonths();
+
 	public static class CalendarComparator implements Comparator, Serializable {
 		public int compare(Object o1, Object o2) {
 			if (o1 instanceof Calendar && o2 instanceof Calendar) {
@@ -294,6 +306,98 @@
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Adds one phrase for each root-to-leaf path, its rules joined outermost first. A path with a
+	 * rule that can never match is left out.
+	 */
+	private void describePaths(DefaultMutableTreeNode aNode, String prefix,
+			int[] types, Vector phrases) {
+		String text = prefix;
+		if (!aNode.isRoot()) {
+			String ruleText = describeRule((String) aNode.getUserObject(),
+					types[aNode.getLevel() - 1]);
+			if (ruleText == null)
+				return;
+			text = prefix.length() == 0 ? ruleText : prefix + ", " + ruleText;
+		}
+		if (aNode.isLeaf())
+			phrases.add(text);
+		for (int i = 0; i < aNode.getChildCount(); i++) {
+			describePaths((DefaultMutableTreeNode) aNode.getChildAt(i), text,
+					types, phrases);
+		}
+	}
+
+	/**
+	 * Words one rule, e.g. '+2' as "every 2 weeks", '-0' as "on the last day of the month" and
+	 * '=2 6 ' as "on Monday, Friday"; null when it lists no usable value.
+	 */
+	private String describeRule(String reg, int type) {
+		char flag = reg.charAt(0);
+		String[] names = null;
+		String unit = "unit";
+		String whole = "";
+		switch (type) {
+		case Calendar.YEAR:
+			unit = "year";
+			break;
+		case Calendar.MONTH:
+			unit = "month";
+			names = MONTH_NAMES;
+			break;
+		case Calendar.WEEK_OF_YEAR:
+			unit = "week";
+			whole = " of the year";
+			break;
+		case Calendar.WEEK_OF_MONTH:
+			unit = "week";
+			whole = " of the month";
+			break;
+		case Calendar.DAY_OF_WEEK_IN_MONTH:
+			unit = "week";
+			whole = " of the month counted from its first day";
+			break;
+		case Calendar.DAY_OF_YEAR:
+			unit = "day";
+			whole = " of the year";
+			break;
+		case Calendar.DAY_OF_MONTH:
+			unit = "day";
+			whole = " of the month";
+			break;
+		case Calendar.DAY_OF_WEEK:
+			unit = "day";
+			names = WEEKDAY_NAMES;
+		}
+		String list = "";
+		StringTokenizer tok = new StringTokenizer(reg.substring(1), ", ");
+		while (tok.hasMoreTokens()) {
+			int iDa = Integer.parseInt(tok.nextToken());
+			if (flag == '+' && iDa <= 0)
+				continue;
+			// Weekdays and months have a fixed maximum, so counting back gives a name as well.
+			if (flag == '-' && names != null)
+				iDa = beginDate.getActualMaximum(type) - iDa;
+			String word = String.valueOf(iDa);
+			if (flag == '-' && names == null)
+				word = iDa == 0 ? "last" : "last but " + iDa;
+			else if (flag != '+' && names != null && iDa >= 0
+					&& iDa < names.length && names[iDa].length() > 0)
+				word = names[iDa];
+			list = list.length() == 0 ? word : list + ", " + word;
+		}
+		if (list.length() == 0)
+			return null;
+		if (flag == '+')
+			return "every " + (list.equals("1") ? unit : list + " " + unit + "s");
+		String prep = unit.equals("day") ? "on " : "in ";
+		if (names != null)
+			return prep + list;
+		if (flag == '-')
+			return prep + "the " + list + " " + unit + whole;
+		return prep + unit + " " + list + whole;
+	}
+
 	public Calendar getNextHappen() {
 		return getNextHappen(Calendar.getInstance());
 	}
@@ -376,9 +480,29 @@
 
 	protected abstract Object[] getDataOfArray();
 
+	/**
+	 * E.g. "every month, on day 1, 15 of the month; from 2007-10-01, 5 times". Rules that can
+	 * never match give "never", and a missing or empty rule tree gives null.
+	 */
 	public String tranToString() {
-
-		return null;
+		DefaultMutableTreeNode root = getCoustomDataRoot();
+		if (root == null || root.isLeaf())
+			return null;
+		Vector phrases = new Vector();
+		describePaths(root, "", getCustomType(), phrases);
+		if (phrases.isEmpty())
+			return "never";
+		String rtn = "";
+		for (int i = 0; i < phrases.size(); i++) {
+			rtn = rtn + (i > 0 ? "; or " : "") + phrases.get(i);
+		}
+		rtn = rtn + "; from " + df.format(beginDate.getTime());
+		if (isSetEndDate()) {
+			rtn = rtn + " until " + df.format(endDate.getTime());
+		} else if (isSetEndTimes()) {
+			rtn = rtn + (endTimes == 1 ? ", once" : ", " + endTimes + " times");
+		}
+		return rtn;
 	}
 
 	public Calendar getBeginDate() {
